The business-development screen's user-type popup handler repeats itself. Each user type gets its own branch that compares the title, records the type number and builds an intent carrying the same "invite_code" extra. The pay-record entry builds that intent a fourth time. Offering another user type, or changing how the invite code travels, means editing several near-identical blocks and keeping them in step by hand. The choice handling should be simplified so the invite code is attached in one place and the user types are handled uniformly. Every screen, extra and recorded type must stay exactly as it is today.

Today the popup listener inside onViewClicked dismisses the popup and then runs a three-way if/else chain. Each branch compares UserType.X.title with the chosen title using equals and sets type to String.valueOf(UserType.X.type). It then starts a registration activity with the invite code. MERCHANT goes to SimpleMerchantRegisterActivity and DTD goes to RegisterActivity, both through new Intent(getContext(), ...).putExtra("invite_code", code). PMCOMPANY goes to ShRegisterNexttwoActivity, but it builds a Bundle with "name" set to the fixed label 物业公司名称 and "invite_code" set to code, then calls putExtras. After the chain, Log.e("TAG", type) runs whatever happened. The tv_pay_record case builds a fourth intent of the same shape for YyRegisterActivity.

The duplication has two parts. The literal "invite_code" key and the intent construction pattern appear four times. The "compare title, set type, open screen" step appears three times and differs only in which UserType and which activity class it uses. The PMCOMPANY branch also makes a Bundle just to carry two string extras, which is a longer route to the same result as putting them on the intent. Anyone adding a user type has to copy a whole branch and remember the exact key.

I want the user-type handling to become data plus one loop. I add a static array REGISTER_TYPES holding MERCHANT, DTD and PMCOMPANY in the order the chain checks them. A parallel REGISTER_ACTIVITIES array holds SimpleMerchantRegisterActivity, RegisterActivity and ShRegisterNexttwoActivity at the same positions. A private method onUserTypeChosen(title, code) walks the arrays. On the first type whose title equals the chosen title, it records the type number, builds the intent and starts it, then breaks. The log call stays after the loop, so it still runs once per choice whether or not anything matched. The listener body shrinks to the dismiss call plus a call to this method.

I considered a Map from title to activity class, but it would change how titles are compared. The chain compares UserType.X.title.equals(title) in a fixed order and takes the first match. A map keyed on title would quietly collapse two types that share a title, and its lookup semantics differ. A plain array walked in order with equals keeps the comparison and its order identical.

I also considered a switch on the matched UserType. I cannot be sure here that UserType is a Java enum rather than a class with constant fields. Arrays and reference comparison with == work either way, so I avoid depending on it.

The intent construction moves into inviteIntent(activity, code), which returns new Intent(getContext(), activity).putExtra(EXTRA_INVITE_CODE, code). EXTRA_INVITE_CODE holds the same "invite_code" string, so the receiving activities read the same key as before. The pay-record case uses the same helper with YyRegisterActivity.class, so all four invite intents now come from one place.

PMCOMPANY is the one odd choice because it also needs the "name" extra. Rather than keep a separate Bundle path, I build the intent through inviteIntent like the others. When the matched type is UserType.PMCOMPANY, I add putExtra("name", PM_COMPANY_NAME_LABEL). The constant holds exactly 物业公司名称. Intent.putExtras(bundle) copies the bundle's entries into the intent's extras, so the receiver sees the same two string extras under the same keys either way. Only the insertion order of the extras changes, and extras are keyed, so nothing reads that order. I keep the comment explaining why this one choice differs, moved next to the special case.

The comment about equals matching and unmatched titles moves from the listener onto onUserTypeChosen, and it stays true. The loop uses equals on each UserType title. If nothing matches, the loop finishes without starting an activity or assigning type. The class-header comment still describes the behavior correctly, so it needs no change.

Edge cases follow from the loop. An unmatched title leaves type as it was before. On the first ever choice that is null, and the log call receives that null just as it does today. Passing null to Log.e probably fails at runtime on Android, but that is existing behavior and outside a duplication cleanup, so I leave it as it is. A null title behaves the same as before, because the comparison is always UserType.title.equals(title) and never the reverse. The break matters: without it, two types with equal titles would start two activities, whereas the chain started only the first.

Two examples make the equivalence concrete. Say the user picks the entry whose title equals UserType.DTD.title and the stored mobile is 13800000000. Today the DTD branch sets type to String.valueOf(UserType.DTD.type) and starts RegisterActivity with invite_code=13800000000. With the new code, the loop skips MERCHANT at index 0, matches DTD at index 1 and sets the same type. It starts REGISTER_ACTIVITIES[1], which is RegisterActivity, with invite_code=13800000000 and no name extra, since DTD is not PMCOMPANY.

For the PMCOMPANY title with an empty stored mobile, today the code starts ShRegisterNexttwoActivity with name=物业公司名称 and invite_code="". The new code matches index 2, starts ShRegisterNexttwoActivity with invite_code="", then adds name=物业公司名称, which gives the same two extras.

Nothing outside the class changes. BusinessActivity only constructs the fragment with new DevelopmentFragment(). The ButterKnife binding class calls target.onViewClicked(p0), and that method keeps its name, signature and annotation. The new members are private, so no other file depends on them. The imports of Bundle, Intent, PopupWindow and the three activity classes are all still used, in onCreateView's signature, the helper, the listener signature and the array.

A test should pin down the mapping for each popup title. That means the started component's class, the invite_code extra and the recorded type for MERCHANT, DTD and PMCOMPANY, plus the name extra appearing only for PMCOMPANY. It should also check that a title matching none starts no activity and leaves type unchanged. The pay-record click should still start YyRegisterActivity with the stored mobile as invite_code.

@@ -35,6 +35,18 @@
 import com.ralnolio.view.SimpleCustomPopupWindow;
 
 public class DevelopmentFragment extends Fragment {
+
+    private static final String EXTRA_INVITE_CODE = "invite_code";
+    private static final String PM_COMPANY_NAME_LABEL = "物业公司名称";
+
+    // The user types offered in the popup, checked in this order, and the registration screen
+    // each one opens, matched by position.
+    private static final UserType[] REGISTER_TYPES = {
+            UserType.MERCHANT, UserType.DTD, UserType.PMCOMPANY
+    };
+    private static final Class<?>[] REGISTER_ACTIVITIES = {
+            SimpleMerchantRegisterActivity.class, RegisterActivity.class, ShRegisterNexttwoActivity.class
+    };
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -84,33 +96,38 @@
                     @Override
                     public void onClick(String title, PopupWindow popupWindow) {
                         popupWindow.dismiss();
-                        // Titles are compared with equals against each UserType title. A title
-                        // that matches none starts no activity and leaves type as it was.
-                        if (UserType.MERCHANT.title.equals(title)) {
-                            type = String.valueOf(UserType.MERCHANT.type);
-                            startActivity(new Intent(getContext(), SimpleMerchantRegisterActivity.class).putExtra("invite_code", code));
-                        } else if (UserType.DTD.title.equals(title)) {
-                            type = String.valueOf(UserType.DTD.type);
-                            startActivity(new Intent(getContext(), RegisterActivity.class).putExtra("invite_code", code));
-                        } else if (UserType.PMCOMPANY.title.equals(title)) {
-                            type = String.valueOf(UserType.PMCOMPANY.type);
-                            // Unlike the other two choices, this one sends a Bundle holding a
-                            // fixed company-name label alongside the invite code.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("name", "物业公司名称");
-                            bundle.putString("invite_code", code);
-                            Intent intent = new Intent(getContext(), ShRegisterNexttwoActivity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                        Log.e("TAG", type);
+                        onUserTypeChosen(title, code);
                     }
                 });
                 break;
             // No popup is shown here: the registration screen opens directly with the invite code.
             case R.id.tv_pay_record:
-                startActivity(new Intent(getContext(), YyRegisterActivity.class).putExtra("invite_code", code));
+                startActivity(inviteIntent(YyRegisterActivity.class, code));
                 break;
         }
     }
+
+    // Titles are compared with equals against each UserType title. A title that matches none
+    // starts no activity and leaves type as it was.
+    private void onUserTypeChosen(String title, String code) {
+        for (int i = 0; i < REGISTER_TYPES.length; i++) {
+            UserType userType = REGISTER_TYPES[i];
+            if (userType.title.equals(title)) {
+                type = String.valueOf(userType.type);
+                Intent intent = inviteIntent(REGISTER_ACTIVITIES[i], code);
+                // Unlike the other choices, the property company screen also gets a fixed
+                // company-name label alongside the invite code.
+                if (userType == UserType.PMCOMPANY) {
+                    intent.putExtra("name", PM_COMPANY_NAME_LABEL);
+                }
+                startActivity(intent);
+                break;
+            }
+        }
+        Log.e("TAG", type);
+    }
+
+    private Intent inviteIntent(Class<?> activity, String code) {
+        return new Intent(getContext(), activity).putExtra(EXTRA_INVITE_CODE, code);
+    }
 }
